When the home screen's location line cannot show a location, it shows an error tip, but tapping that tip does nothing. Only the refresh button next to it asks for a new location, although the tip is where a driver naturally taps. Tapping the error tip should request a refresh exactly as the button does, including tracking and the repeat-click guard. The city and POI text must stay inert. Some hosts may handle taps on the whole view themselves, so they need a `tapTipToRefresh` property, on by default, which takes effect immediately when changed.

The view has two visible parts, the text in locTv and the refresh button, and the click handler only accepts the button. The condition in onClick compares the id with R.id.refreshBtn and nothing else, so the tracking call and HomeActionHub.requestRefresh(512) can only follow a tap on the button. In refreshByLocError the text becomes the error tip and both parts are made visible, but nothing there makes the tip react. The driver sees a failure message that ignores a tap.

What I need is behaviour tied to what the text currently says. locTv is one widget that carries either a location or the error tip, so giving it a listener permanently would be wrong: a tap on a correctly shown city and POI would then request a refresh as well. The view therefore has to know which of the two the text is showing, and today it keeps no such record. A private flag, isTipShown, fills that gap.

The flag has to change wherever the text changes role. There are three such spots: the first callback passed to UiTools.setTextWithCallbacks, where a real location is shown; refreshByLocError, where the tip appears; and hideContentView, where the text goes invisible. The second callback already goes through refreshByLocError, so the case of a result without usable names is covered without separate handling. An invisible text should not receive touches anyway, but clearing the flag there keeps it truthful if a host changes the option while the line is hidden.

I could instead derive the state from the stored result's viewStatus. That would be less reliable, because the error tip is also reached from the callback, when a result that claims to have a location turns out to have no text to show. The status would say location while the screen says error. Recording the state at the point where the tip is actually put up avoids repeating that decision elsewhere.

For the tap itself I reuse the existing onClick and widen its condition to accept R.id.locTv. The id is compared only after DoubleClickUtil.isFastDoubleClick() has been consulted, so the tip gets the same guard, the same tracking event and the same request. Forwarding the tap from onClick to the button's performClick is tempting, but it would consult the guard twice for one tap, and the second check would probably reject it as a repeat. One path with one check is simpler. Whether the button's spin starts from its own click or from the refresh request still has to be checked on a device.

Android has a trap in switching a listener off. View.setOnClickListener makes a view clickable even when the listener passed is null. If I only passed null, the location text would keep consuming touches after the first error, and a parent that handles taps would stop receiving them there. So updateTipClick clears isClickable after removing the listener, and the order matters: clearing it first would be undone by the next call.

The same point is the reason for an option. While the tip is tappable, it necessarily takes touches that fall through to the parent today. A host with its own click listener on the whole view could depend on that, so tapTipToRefresh lets it opt out. I leave it on by default because the useful behaviour should arrive without every screen having to ask for it, and the changed tap on the tip is precisely what is wanted.

The option must not wait for the next result. A host may set it right after creating the view, or while an error is already on screen, so its setter calls updateTipClick, which looks at both the flag and the option. Setting the value it already has returns early. If a location is on screen, switching the option on leaves the text inert, because isTipShown is false. Both properties are declared ahead of the init block, so they have their values before the layout is inflated.

Take a result whose viewStatus is 2. It falls under the any-other-value case, so the error tip is shown. Today a tap on the tip reaches no listener of this view, and even if the handler were called with R.id.locTv, the comparison with R.id.refreshBtn would be false. Under the new behaviour isTipShown becomes true, the listener is attached, and the tap sends the hh_home_location_ck event and calls requestRefresh(512). With tapTipToRefresh set to false, the same tap passes through as it does now.

Now suppose the next result has viewStatus 1, city "Lima" and POI "Airport". The first callback sets isTipShown to false, which removes the listener and clears isClickable, then makes the text and button visible as before. A tap on the text requests nothing, just as today, even though the same widget was tappable a moment earlier. If that result carries two empty names instead, the second callback leads to refreshByLocError and the tip stays tappable.

A test should pin down the transitions more than the single tap: error then tap gives one request, error then location then tap gives none and leaves locTv not clickable, and a location result with both names empty gives a tappable tip. It should also turn the option off and on again while the tip is up and check locTv each time. A quick second tap on the tip should be ignored in the same way as one on the button. The comments that describe the class and the two callbacks need to mention the tip's new behaviour, so they stay a fair summary of the view.

@@ -3,7 +3,8 @@
  * asks HomeActionHub for a refresh. Callers hand each new result to refresh, which ignores one
  * equal to the stored result, and otherwise stores it and routes it by viewStatus: 1 shows the
  * city and POI text, 0 hides the text and removes the button, and any other value, null included,
- * shows the error tip.
+ * shows the error tip. While the error tip is up, tapping it asks for a refresh just as the button
+ * does, unless the host turns tapTipToRefresh off; the city and POI text does not react to taps.
  */
 package com.peltelin.driver.home.component.mainview.widgets.header
 
@@ -31,6 +32,28 @@
 
     val data get() = locInfo
 
+    /**
+     * Whether a tap on the error tip asks for a refresh, as the refresh button does. On by default.
+     * A host that handles taps on the whole view itself can turn this off, so that taps on the tip
+     * reach it. A change made while the tip is up takes effect at once.
+     */
+    var tapTipToRefresh: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTipClick()
+        }
+
+    // True while locTv shows the error tip, false while it shows a location or is hidden. It is
+    // set where the text changes, because a result with viewStatus 1 can still end in the tip.
+    private var isTipShown: Boolean = false
+        set(value) {
+            field = value
+            updateTipClick()
+        }
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_loc_view, this, true)
@@ -41,7 +64,9 @@
         // A null view or a fast repeat click leaves viewId null, so the tracking and refresh
         // request below are skipped.
         val viewId = v?.id?.takeIf { !DoubleClickUtil.isFastDoubleClick() }
-        if(viewId == R.id.refreshBtn){
+        // locTv has this listener only while it shows the error tip, so a tap on a location text
+        // never gets here.
+        if(viewId == R.id.refreshBtn || viewId == R.id.locTv){
             BusinessEventRegistry.getInstance().trackEvent("hh_home_location_ck")
             HomeActionHub.requestRefresh(512)
         }
@@ -86,9 +111,10 @@
                 String.format(UiTools.getString(R.string.home_loc_str_template), cityName, poiName);
             }
         }
-        // The first callback shows the text and the button; the second switches to the error tip
-        // instead.
+        // The first callback shows the text, which does not react to taps, and the button; the
+        // second switches to the error tip instead, which may be tapped to refresh.
         UiTools.setTextWithCallbacks(findViewById<KfTextView>(R.id.locTv), locInfoStr, {
+            isTipShown = false
             findViewById<KfTextView>(R.id.locTv).visibility = View.VISIBLE
             findViewById<HomeLocationRefreshButton>(R.id.refreshBtn).visibility = View.VISIBLE
         }, {
@@ -98,11 +124,26 @@
 
     private fun refreshByLocError() {
         findViewById<KfTextView>(R.id.locTv).text = UiTools.getString(R.string.home_loc_error_tips)
+        isTipShown = true
         findViewById<KfTextView>(R.id.locTv).visibility = View.VISIBLE
         findViewById<HomeLocationRefreshButton>(R.id.refreshBtn).visibility = View.VISIBLE
     }
 
+    // Makes locTv tappable only while it shows the error tip and the host allows it.
+    private fun updateTipClick() {
+        val locTv = findViewById<KfTextView>(R.id.locTv)
+        if (isTipShown && tapTipToRefresh) {
+            locTv.setOnClickListener(this)
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // is cleared after it; otherwise the text would swallow taps meant for its parents.
+            locTv.setOnClickListener(null)
+            locTv.isClickable = false
+        }
+    }
+
     private fun hideContentView() {
+        isTipShown = false
         findViewById<KfTextView>(R.id.locTv).visibility = View.INVISIBLE
         // GONE also stops the button's spin through its setVisibility override, while the
         // INVISIBLE text keeps its space.
